GetProfileTask reports a profile even when the server did not send one. `parseResponse` never looks at the HTTP status, so a 4xx or 5xx reply with a JSON body becomes a `Result.Success` around an unfilled profile, and the V3 path also drops the stored `com.valsaro.firstName` entry. An empty or `null` body is not rejected either.

Any non-2xx reply, whatever its body, should get the `handleErrorResponse` treatment, with the body still readable there, including after a failed parse. A 2xx reply without a profile should be handled as a parse failure. The stored first name must survive both cases.

`parseResponse` takes the body string, records the status and content through `updateRemAction`, and then goes straight to the parser that `useProfileApi` selects. The status is passed to the recording call, but nothing branches on it. The only way to reach `handleErrorResponse` today is a null body, or an exception that gets as far as the outer catch.

That matters because Gson is forgiving. It ignores JSON names that the target class does not declare and leaves unmatched fields at their defaults. An error body is often a well-formed JSON object, so `fromJson` accepts it without complaint and returns a model with little or nothing filled in. Both parsers then wrap that model and return `Result.Success`.

Take a V3 request that is answered with status 500 and the body `{"message":"unavailable"}`. Assuming `ProfileV3Response` has no required `message` handling of its own, the present code builds a `ProfileV3Result` from an unfilled model, adds the session actions, removes `com.valsaro.firstName` from the preferences and returns success. With the new check, `response.isSuccessful` is false for 500, so the reply goes to `handleErrorResponse` before either parser runs, and the stored first name is untouched.

The second gap is a reply with a good status and nothing in it. For status 200 with an empty body, `string()` returns an empty string rather than null, so the null-body route does not apply. Gson's `fromJson` returns null for empty input and for the literal `null`, and that null is handed to the result constructor unchecked. Depending on how the constructor declares its parameter, this either fails with an unhelpful null pointer exception or yields a success that wraps nothing. Neither is a deliberate answer.

For the status I put the check in `parseResponse`, directly after `updateRemAction`. The recording then still happens for failed replies exactly as it does now, and one check covers both API versions. Repeating it in `parseV1Response` and `parseV3Response` would give two copies that could drift apart, and those functions are about turning content into a result, not about judging the reply.

I use `isSuccessful` instead of comparing with 200, because any 2xx code is a success by HTTP's own definition. A 204 passes that check with an empty body and is then caught by the second rule, which is the right reading: the server accepted the request but supplied no profile. I send the failed statuses to `handleErrorResponse` because this method already uses it for replies that cannot be parsed, and it receives the whole `Response`, so the status stays available to it.

There is a catch in that handover. OkHttp allows a body to be read once, and `parseResponse` has already read it. If `handleErrorResponse` reads the body to find an error code, which it probably does in some cases, passing the original response would make it fail on a closed source. So I rebuild the response with `newBuilder()` and a fresh body made from the string, keeping the original content type. Status, headers and request carry over from the builder. `peekBody` would be the other option, but it needs a byte limit and could silently truncate a long body.

The same problem exists in the outer catch. After `handleException` it falls through to `handleErrorResponse` with the consumed response. I keep the order of those two calls but return from the catch with the readable response, so the final line of the method serves only the null-body case, and its comment has to say so. That catch is rarely reached, because both parsers catch `Exception` themselves, but leaving one handover with an unreadable body would be inconsistent.

For the empty body I want a single place that both parsers use, so a small generic function calls `fromJson` and throws a `JsonParseException` when the outcome is null. The exception is thrown inside each parser's existing try block, so it is logged and passed to `handleException` with the real status code, just like malformed JSON. With status 200 and an empty body, either version now ends in `handleException` with code 200 and a message saying that there is no profile. In the V3 parser the exception precedes the preference removal, so the first name stays in place there as well.

I considered rejecting `{}` too, since it also carries no data. I leave it alone: deciding that a parsed object is too empty means knowing which fields are mandatory in each version, and that is a contract question that the parsing code does not answer. A 2xx reply with an object body therefore gives the same result as before. Guessing here could turn a sparse but legitimate profile into an error.

One visible shift is worth stating. A failed status with a non-JSON body, such as an HTML page from a gateway, currently fails in Gson and ends in `handleException`. It now goes to `handleErrorResponse` like every other failed status. That is intended, because the route should depend on the status and not on whether the error body happens to be JSON. Whether `NetworkCallable` already raises some failed statuses itself still has to be checked, but the new check is harmless if it does. The overview comment at the top also needs to mention the separate error route.

Tests should call `parseResponse` with built responses for both values of `useProfileApi`. They should pin that a 500 with a JSON object does not give `Result.Success`, that the response reaching `handleErrorResponse` still yields the same body text, and that 200 with an empty string, with only whitespace and with `null` all end as handled exceptions. For V3 they should also assert that `com.valsaro.firstName` survives each of these replies, and that a 200 with a real profile still removes it and returns success.

@@ -2,9 +2,10 @@
  * Fetches the user's profile with a signed POST request and turns the reply into a profile result.
  * runTask picks one of two request shapes from useProfileApi, signs the serialized body through
  * PopSigningImpl, resolves the endpoint for the current environment and sends it with one retry.
- * parseResponse reads the body and passes it to the V1 or V3 parser chosen by the same flag. Both
- * parsers attach the session actions gathered in opData to the result, and errors at each stage go
- * through handleException.
+ * parseResponse reads the body, hands any reply without a 2xx status to handleErrorResponse and
+ * passes the others to the V1 or V3 parser chosen by the same flag. A 2xx body that holds no
+ * profile counts as a parse failure. Both parsers attach the session actions gathered in opData to
+ * the result, and exceptions at each stage go through handleException.
  */
 package com.valsaro.ras.sdk.tasks
 
@@ -13,6 +14,7 @@
 import auth.models.ProfileV3Response
 import auth.models.RasRunTimeData
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.valsaro.commonssdk.Result
 import com.valsaro.commonssdk.utils.JsonUtils
 import com.valsaro.environmentsdk.EnvironmentSdkImpl
@@ -27,6 +29,7 @@
 import com.valsaro.remreporting.RemTask
 import java.util.HashMap
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * useProfileApi picks the body builder, the config key and the parser together, so one instance
@@ -41,6 +44,11 @@
         // down; updateRemAction records the status and content before any parsing.
         response.body?.string()?.let { content ->
             updateRemAction(opData, response.code, content, requestBody)
+            // An error body is often valid JSON as well, and Gson would turn it into a profile
+            // with no fields set. The status therefore decides before any parser runs.
+            if (!response.isSuccessful) {
+                return handleErrorResponse(requestBody, withReadableBody(response, content), opData)
+            }
             try {
                 if(useProfileApi) {
                     return parseV1Response(content, requestBody, response, opData)
@@ -50,16 +58,16 @@
             } catch (e: Exception) {
                 AsdkLog.e(e)
                 handleException(e, response.code, requestBody, opData)
+                return handleErrorResponse(requestBody, withReadableBody(response, content), opData)
             }
         }
-        // Reached when the body is null, or after the catch above has logged and handled an
-        // exception.
+        // Reached only when the body is null; every other path has returned above.
         return handleErrorResponse(requestBody, response, opData)
     }
 
     fun parseV1Response(content: String, requestBody: JsonObject?, response: Response, opData: HashMap<String, Any>): Result<*> {
         return try {
-            val parseProfileV1Response = JsonUtils.getGson().fromJson(content, ProfileV1Response::class.java)
+            val parseProfileV1Response = readProfile(content, ProfileV1Response::class.java)
             val profileResult = ProfileV1Result(parseProfileV1Response)
             profileResult.addSessionActions(RemTask.getSessionActions(opData))
             Result.Success(profileResult)
@@ -71,17 +79,42 @@
 
     fun parseV3Response(content: String, requestBody: JsonObject?, response: Response, opData: HashMap<String, Any>): Result<*> {
         return try {
-            val parseProfileV3Response = JsonUtils.getGson().fromJson(content, ProfileV3Response::class.java)
+            val parseProfileV3Response = readProfile(content, ProfileV3Response::class.java)
             val profileResult = ProfileV3Result(parseProfileV3Response)
             profileResult.addSessionActions(RemTask.getSessionActions(opData))
             // Only the V3 path removes the stored first-name entry, and only after the response
-            // has parsed.
+            // has parsed into a profile. A body without one has thrown by now, so the entry is
+            // kept in that case.
             RasPrefsData.getOrCreateInstance().remove("com.valsaro.firstName")
             Result.Success(profileResult)
         } catch (e: Exception) {
             AsdkLog.e(e)
             handleException(e, response.code, requestBody, opData)
         }
+    }
+
+    /**
+     * Converts a reply body to the given profile model.
+     *
+     * Gson returns null, without an exception, for an empty or blank body and for the JSON literal
+     * null. Neither holds a profile, so both are reported in the same way as malformed JSON and
+     * end up in the catch block of the calling parser.
+     */
+    private fun <T : Any> readProfile(content: String, profileClass: Class<T>): T {
+        return JsonUtils.getGson().fromJson(content, profileClass)
+            ?: throw JsonParseException("Profile response body holds no profile")
+    }
+
+    /**
+     * Returns a copy of the response whose body can be read again.
+     *
+     * parseResponse has already consumed the original body, so handleErrorResponse is given this
+     * copy. The status, the headers and the content type are those of the original response.
+     */
+    private fun withReadableBody(response: Response, content: String): Response {
+        return response.newBuilder()
+            .body(content.toResponseBody(response.body?.contentType()))
+            .build()
     }
 
     override suspend fun runTask(opData: HashMap<String, Any>, result: Result<*>?):Result<*> {
